When the sports details rail has no event to show and the state carries no message, it always shows the same fixed prompt, "Choose a sport to browse available events." Screens that embed the rail cannot word this empty state for their own context. One example is a rail already filtered to a sport with nothing scheduled, where "choose a sport" reads wrong. The rail should accept an optional caller-supplied prompt for this case. Existing callers must keep the current wording unchanged. A blank prompt must never leave the rail without any text.

Today the no-event branch of invoke opens its own group and takes uiState.message. If that message is null, it substitutes a string literal hard-coded into the conditional, then passes the result to u0.b with the muted color and a size of 10 or 14 depending on dims.compact. The only way to change what appears is to put a message into SportsUiState. That field is probably meant for state-driven messages, such as errors or loading notices, rather than a per-screen idle prompt. So the empty-state wording is fixed for every screen that builds this rail.

What I want is a single optional value, supplied at construction, that replaces the default prompt only when there is neither an event nor a message. The message from the state keeps priority. It reflects something that has happened, while the prompt is just the resting text. Swapping that order would hide real state behind static copy, so the existing rule, that a non-null message is shown as is, stays exactly as it is now.

The natural home for the value is a new field next to the captured callbacks, which I will call emptyPrompt. The class already receives everything it renders through its constructor and reads it back in invoke, so one more captured value fits the pattern. A second, wider constructor takes the extra String. The existing thirteen-argument constructor stays with its signature and delegates with null. The screen currently calls the thirteen-argument form, so it compiles unchanged and keeps getting the default text. Changing the existing signature would break that caller for no benefit.

I considered putting the prompt into SportsUiState instead. That would mix presentation copy into state that other parts of the screen probably share. It would also need changes outside this class. Keeping it on the rail body is smaller and rests on the rail's own job of deciding what to show when nothing is selected.

The default literal moves into a named constant, DEFAULT_PROMPT, so it is stated once and a test can compare against it rather than repeating the sentence. A small static helper, resolveEmptyPrompt, returns the default when the caller's prompt is null or blank after trimming, and otherwise returns the prompt untouched. I treat blank as absent because a caller passing an empty or whitespace-only string almost certainly means "nothing special", and rendering an invisible line in the rail would look broken. I apply that blank check only to the new prompt. A blank uiState.message is still shown as it is today, because changing that would alter existing behavior that nothing asks to change.

Some examples. With the old constructor, event null and message null, the text today is "Choose a sport to browse available events."; afterwards emptyPrompt is null, resolveEmptyPrompt returns DEFAULT_PROMPT, and the text is the same sentence. With the new constructor, emptyPrompt "No football events today" and message null, the text becomes "No football events today" where it would have been the default sentence before. With emptyPrompt "   " and message null, the text falls back to the default. With message "Could not load events" and any emptyPrompt, the text stays "Could not load events". When the event is non-null, the prompt is never read and the timeline branch is unaffected.

Recomposition is not a concern here. The prompt is read directly inside invoke like the other captured fields, and it does not take part in the remembered favorite and open actions. Those are still keyed only on their callbacks and the event, so they do not need another dependency.

Several comments need to follow the change. The class header says the no-event branch passes the state's message or a default prompt, and it should now mention the caller's prompt as the middle step. The inline comment above the text selection says a null message falls back to the default prompt, and it must say the fallback goes to the caller's prompt first and to the default only when that is missing or blank. The font-size part of that comment remains true and stays.

A test should pin down the fallback order through resolveEmptyPrompt: null gives DEFAULT_PROMPT, an empty or whitespace string gives DEFAULT_PROMPT, and a real string comes back unchanged, including its surrounding spaces, since I only trim for the check. A second check should confirm that the thirteen-argument constructor leaves emptyPrompt null, so existing screens keep the default wording.

Nothing else in the file needs touching. The favorite lookup, the two remembered actions, the rail modifier and the call to PreviewAnalytics.previewTimelineFocus are all in the other branch, and they keep their arguments and order. The field is public final like its neighbors, so a caller can read back what it supplied. The new constant is public so a screen can compare against the default if it wants to.

@@ -1,6 +1,7 @@
 /*
  * Body of the details rail that renders one of two branches, each inside its own composer group.
- * With no event it passes the state's message, or a default prompt, to u0.b. With an event it
+ * With no event it passes the state's message, or else the caller's empty prompt, or else a
+ * default prompt, to u0.b. With an event it
  * builds two remembered actions, favorite and open, from that event. It then hands them, the
  * timeline, the favorite state and the captured callbacks to
  * PreviewAnalytics.previewTimelineFocus.
@@ -31,6 +32,10 @@
     public final s4.k_2 onSettings;
     public final s4.k_2 onToggleFavorite;
     public final s4.k_2 onOpenEvent;
+    /** Shown when there is no event and the state has no message; null or blank keeps the default. */
+    public final String emptyPrompt;
+
+    public static final String DEFAULT_PROMPT = "Choose a sport to browse available events.";
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -52,9 +57,10 @@
                 // rail branch keep separate slots when the event switches between null and set.
                 composer.W(114256979);
                 String message = uiState.message;
-                // A null message falls back to the default prompt. The font size passed is 10 in
+                // A null message falls back to the caller's empty prompt, and a missing or blank
+                // empty prompt falls back to the default prompt. The font size passed is 10 in
                 // compact layouts and 14 otherwise.
-                String text = message == null ? "Choose a sport to browse available events." : message;
+                String text = message == null ? resolveEmptyPrompt(emptyPrompt) : message;
                 u0.b(text, null, ColorTokens.Muted, a6.l_2.w(dims.compact ? 10 : 14), null, 0L, null, 0L, 0, false,
                         0, 0, null, composer, 384, 0, 131058);
                 composer.p(false);
@@ -104,10 +110,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the prompt shown when there is neither an event nor a state message. A null or
+     * blank prompt from the caller gives the default prompt, so the rail never shows an
+     * invisible line of text.
+     */
+    static String resolveEmptyPrompt(String prompt) {
+        if (prompt == null || prompt.trim().isEmpty()) {
+            return DEFAULT_PROMPT;
+        }
+        return prompt;
+    }
+
     public SportsDetailsRailLambda(SportsEvent event, SportsUiState state, SportsDimensions dimensions,
             d0.o_2 primaryModifier, d0.o_2 secondaryModifier, s4.a_2 callback, s4.a_2 onCardClick,
             s4.k_2 onSelect, s4.k_2 onFilter, s4.k_2 onRetry, s4.k_2 onSettings,
             s4.k_2 onToggleFavorite, s4.k_2 onOpenEvent) {
+        this(event, state, dimensions, primaryModifier, secondaryModifier, callback, onCardClick, onSelect,
+                onFilter, onRetry, onSettings, onToggleFavorite, onOpenEvent, null);
+    }
+
+    public SportsDetailsRailLambda(SportsEvent event, SportsUiState state, SportsDimensions dimensions,
+            d0.o_2 primaryModifier, d0.o_2 secondaryModifier, s4.a_2 callback, s4.a_2 onCardClick,
+            s4.k_2 onSelect, s4.k_2 onFilter, s4.k_2 onRetry, s4.k_2 onSettings,
+            s4.k_2 onToggleFavorite, s4.k_2 onOpenEvent, String emptyPrompt) {
         this.event = event;
         this.state = state;
         this.dimensions = dimensions;
@@ -121,5 +147,6 @@
         this.onSettings = onSettings;
         this.onToggleFavorite = onToggleFavorite;
         this.onOpenEvent = onOpenEvent;
+        this.emptyPrompt = emptyPrompt;
     }
 }
